Every structure's generation is bound to the transformer of the chunk generator it is given, with no way to exempt one. A structure class that already deals with the world's wrapping itself, or that needs plain noise, cannot be used properly without changing its code.

Let whoever runs the game name such structure classes in the system property `dalvero.unboundStructures`, as a comma-separated list of fully qualified class names. A listed class should generate as though this binding did not exist. Every other structure, and every setup that leaves the property unset, must behave exactly as it does today.

The wrapper around structure generation has a single path: it derives a transformer from `chunkGenerator` and makes the original call inside `GenerationTransformerContext.withTransformer`. The mixin targets `class_3195` itself, so this covers whatever structure reaches that entry, including ones that other mods contribute. That is the right default, because structures should sample the same noise as the world they stand in. It is also an all-or-nothing default: nothing in the method looks at which structure is being generated.

The need comes from structures for which the binding is wrong. One that folds its own coordinates before sampling probably gets folded twice, and one that deliberately wants plain noise has no way to ask for it. The person who hits this is usually running a set of mods and cannot rebuild the structure's code, so the choice has to live outside the code. A system property fits that: it needs no config file and is available before any structure class loads.

I key the exemption on the runtime class name of the structure, `this.getClass().getName()`. A registry id would be friendlier and finer grained, but resolving one means going through `registryAccess` for every generated structure, and this method has no other reason to touch it. The class name is at hand without any lookup. It also matches the reason for exempting something, since whether the wrapping is handled already is a property of the structure's code. The cost is that all configured structures sharing one class are exempted together, and the field's comment has to say so.

A single switch that turns the binding off for all structures would be simpler still, but it would trade one misbehaving structure for seams in every other one. Passing some neutral transformer to `withTransformer` for the exempt classes is another route. I would then depend on what that context accepts as neutral, and the call would still replace whatever is bound around it. Calling `original` directly is the honest meaning of an opt-out: this wrapper steps aside, and anything bound further out stays in force.

The names are read once into an immutable set held in a static field, so the per-structure cost is one set lookup. Entries are trimmed and empty ones dropped, which makes an unset property, an empty one and a stray trailing comma all harmless. Matching is exact: no prefixes, no wildcards, and a subclass of a listed class is not covered. A nested class has to be written with the dollar sign that `getName` produces. A misspelt name simply matches nothing and leaves that structure bound.

Take the property set to `com.example.FloatingRuin, com.example.SunkenTower`. Under the present lines the value is never read, and a `com.example.FloatingRuin` generates inside the transformer scope like everything else. Under the new lines the set holds those two names without the space, so that structure goes straight to `original.call` with the same ten arguments. A `com.example.FloatingRuinLarge` is not in the set and still goes through `withTransformer`. With the value ` , ` the set is empty and every structure stays bound.

The direct path has to repeat the argument list. I accept that, because sharing the call through a local variable would mean naming the functional type `withTransformer` expects, and ten plain arguments are easy to compare by eye. The file's opening comment and the class comment both describe the binding as universal, so they need to mention the exception. The new members of the mixin also have to be marked `@Unique`, so that they cannot clash with anything in the target.

A test should pin down three things: with no property the transformer is bound during generation, with a listed class it is not, and an unlisted class stays bound while another is listed. Since the set is filled when the target class initialises, the property must be in place before that, so each case probably wants its own JVM. Changing the list for an existing world can make new chunks disagree with old ones, which is inherent in the option and up to whoever sets it.

@@ -4,6 +4,9 @@
  * chunk generator argument. The binding comes from that argument and not from a level, so the same
  * structure type generated for two worlds picks up each world's own transformer. Every argument
  * reaches the original unchanged, and its result is returned as it is.
+ *
+ * Structure classes named in the system property dalvero.unboundStructures are the exception: for
+ * them the original runs directly, without a transformer being bound here.
  */
 package com.dalvero.mixin;
 
@@ -13,7 +16,10 @@
 import com.dalvero.core.ShapedChunkGenerator;
 import com.dalvero.engine.noise.GenerationTransformerContext;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -28,14 +34,28 @@
 import net.minecraft.class_7138;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Structure generation runs with the generation transformer of the chunk
- * generator it was given.
+ * generator it was given, unless the structure's class is listed as unbound.
  */
 @Mixin(class_3195.class)
 public class StructureGenerateBindingMixin
 {
+    /**
+     * The structure classes that generate without the binding, read once from the comma-separated
+     * system property dalvero.unboundStructures. Entries are fully qualified names as given by
+     * Class.getName and must match the structure's own class exactly; subclasses are not covered.
+     * All configured structures that share a listed class are exempt together.
+     */
+    @Unique
+    private static final Set<String> toroidal$UNBOUND_STRUCTURES =
+            Arrays.stream(System.getProperty("dalvero.unboundStructures", "").split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet());
+
     /**
      * The order value sets where this wrapper nests among the other injectors on method_41614 that
      * use BinderOrder; changing it can move the transformer binding inside or outside those
@@ -54,6 +74,22 @@
                                                             final Predicate<class_6880<class_1959>> validBiome, //The biome gate.
                                                             final Operation<class_3449> original) //The seam-unaware generation.
     {
+        // An exempt structure generates as if this wrapper were absent; a transformer bound further
+        // out, if there is one, stays in force.
+        if (toroidal$UNBOUND_STRUCTURES.contains(this.getClass().getName()))
+        {
+            return original.call(registryAccess,
+                    chunkGenerator,
+                    biomeSource,
+                    randomState,
+                    structureTemplateManager,
+                    seed,
+                    sourceChunkPos,
+                    references,
+                    heightAccessor,
+                    validBiome);
+        }
+
         // All ten arguments are forwarded in their original order, so the seed, source chunk,
         // reference count and biome gate the original sees are exactly those given; only the call
         // itself is moved inside the transformer scope.
